Code that has to cover every base route or every rewrite domain of a telephony via SIP stack must assemble the set itself. For base routes it counts, loops and builds each path by index, and nothing stops it from building a path to an index the configuration does not have. For rewrite domains it calls three separate methods, and forgetting one goes unnoticed. The stack path implementation should hand out both complete sets, read-only and in a fixed order, and should answer whether a base route exists at an index. Existing methods must behave as before.

The stack path today hands out children one at a time. There is a factory for each of the incoming, outgoing and ELIN rewrite domains, and baseRoutePath takes an index. Anyone who wants all children of a kind has to know how many there are and put the set together by hand. That knowledge belongs to this class, because it already decides which children a stack has.

The base routes are the sharper case. baseRoutePath stores the index as given and does not check it, and the comment there points to baseRoutePathCount for the bound. So a correct walk takes two calls that must agree on the configuration, plus a loop with the right limits. A loop running to index <= count builds one path too many without any complaint at that point; the mistake only shows later, when the path is resolved, and probably far from the loop.

The rewrite domains fail differently. All three share the return type SubTelephonyRewriteDomainPath, so the compiler cannot help: calling incomingRewriteDomainPath twice and leaving out elinRewriteDomainPath compiles just as well as the right version. The comment in the incoming factory says as much, since only the factory chosen decides which domain is addressed. One method that returns all three in a known order removes that chance of error from each place that needs them.

I am therefore adding rewriteDomainPaths, baseRoutePaths and hasBaseRoute. The first needs no configuration, because the three domains are fixed children of the stack and their factories take no argument. The other two do need one, because the number of base routes is a property of a particular configuration. I keep that difference in the signatures instead of asking for a configuration everywhere just for symmetry.

An obvious alternative is to make baseRoutePath itself reject a bad index. It has no configuration to check against, so it could at most refuse negative values, and that would change what existing callers get. A path may also legitimately be built before the route it points to exists. I leave it unchecked and only redirect its comment to the new methods, which answer the question where a configuration is at hand.

Another option is a single visitor over all children, including the user agent stack, the condition and the registrar options. Those have different types and there is exactly one of each, so nobody has to enumerate them. A visitor would force every user to implement methods for children that do not interest them. Two typed lists are smaller and keep the precise element types, so a caller can go on from an entry exactly as from the result of the single factory.

Both lists are composed from the existing methods and repeat none of their constructions. rewriteDomainPaths calls the three factories, and baseRoutePaths calls baseRoutePathCount once and then baseRoutePath for each index from zero up to but excluding that count. Taking the count once matters: the size of the list and the loop limit come from the same reading. It also keeps getElement the only method that reads a configuration directly, which the header comment promises.

Take a stack with three base routes. Today baseRoutePathCount gives 3, and baseRoutePath(3) still returns a path, although the valid indexes are 0, 1 and 2. With the new methods, baseRoutePaths gives three entries for 0, 1 and 2, so the position in the list equals the index of the route. hasBaseRoute gives true for 2 and false for 3, while baseRoutePath(3) goes on returning a path as it does now.

Now take a stack that is missing from the configuration. The count falls through to return 0, so baseRoutePaths gives an empty list and hasBaseRoute gives false for every index, including 0. A caller that has to tell a missing stack from a stack without base routes still has to ask getElement. I say in the Javadoc that a missing stack yields an empty list, so that nobody reads more into it.

A negative index deserves care in hasBaseRoute. If the test for index >= 0 came first in one expression with the count, a negative index would short-circuit and the configuration would never be looked at. I take the count beforehand, so an unusable configuration is treated alike for -1 and for 1. The answer for -1 is then simply false, with no exception for the index itself.

Both lists are unmodifiable, since they describe the stack and changing them would have no effect on any configuration. The base route list reflects the configuration passed in at the time of the call and is not a live view. The methods sit on this base class and not on the BaseTelephonyViaSipStackPath interface, so code that only holds the interface type does not reach them yet; widening the interface is a separate step. The path below ConfigStatusObjectTable extends this class and simply inherits them, and as nothing new is abstract, it needs no change. I note the location in the class Javadoc.

Tests should pin down the order of the rewrite domains by comparing each position with what the matching factory addresses, because a swap would compile. For base routes they should cover zero, one and three routes and a missing stack, and check that the entry at each position addresses the same index. For hasBaseRoute the interesting values are -1, 0, the count minus one and the count itself. One more check should confirm that adding to either list is refused.

@@ -2,7 +2,8 @@
  * Resolves a named telephony via SIP stack and builds paths to its children: the user agent stack,
  * a condition, three rewrite domains, indexed base routes and registrar options. getElement is the
  * only method that reads a configuration directly. baseRoutePathCount reuses getElement, so the
- * count and the element come from the same lookup.
+ * count and the element come from the same lookup. baseRoutePaths and hasBaseRoute build on that
+ * count. rewriteDomainPaths lists the three rewrite domains and needs no configuration.
  */
 package de.galberex.anfe.paths;
 
@@ -12,8 +13,16 @@
 import de.galberex.pb.PbOptional;
 import de.galberex.xzwo.cs.object.CsObjectRecordName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base class for the base telephony via SIP stack path.
+ * Besides the single child paths of the interface, this class offers the complete sets of those
+ * children that a stack has several of: {@link #rewriteDomainPaths()} and
+ * {@link #baseRoutePaths(ConfigStatusConfiguration)}.
  * @param <RE> Type of the referenced source element (entry point).
  * @param <PE> Type of the parent source element.
  */
@@ -62,6 +71,7 @@
     incomingRewriteDomainPath() {
         // The incoming, outgoing and ELIN rewrite domains share one return type but are built by
         // different implementations, so the factory chosen decides which domain is addressed.
+        // rewriteDomainPaths gives all three, where the position decides.
         return new IncomingTelephonyRewriteDomainPathImpl<>(this);
     }
 
@@ -79,11 +89,25 @@
         return new ElinTelephonyRewriteDomainPathImpl<>(this);
     }
 
+    /**
+     * Returns the paths to all rewrite domains of the stack.
+     * @return Unmodifiable list of the incoming, the outgoing and the ELIN rewrite domain path, in
+     *         this order.
+     */
+    public final List<SubTelephonyRewriteDomainPath<RE, TelephonyViaSipStack, TelephonyViaSipStack>>
+    rewriteDomainPaths() {
+        return Collections.unmodifiableList(Arrays.asList(
+                incomingRewriteDomainPath(),
+                outgoingRewriteDomainPath(),
+                elinRewriteDomainPath()));
+    }
+
     /** {@inheritDoc} */
     @Override
     public final BaseRoutePathImpl<RE, TelephonyViaSipStack> baseRoutePath(int index) {
-        // The index is stored as given and not checked here; baseRoutePathCount gives the bound
-        // for a given configuration.
+        // The index is stored as given and not checked here; hasBaseRoute tells whether a given
+        // configuration has a base route at an index, and baseRoutePaths gives the paths to all
+        // base routes it has.
         return new BaseRoutePathImpl<>(this, index);
     }
 
@@ -99,6 +123,35 @@
         return 0;
     }
 
+    /**
+     * Returns the paths to all base routes that the stack has in the given configuration.
+     * The list is built at the time of the call and does not follow later configurations.
+     * @param configuration Configuration to count the base routes in.
+     * @return Unmodifiable list in which the position of a path is the index of its base route;
+     *         empty if the stack has no base routes or is missing from the configuration.
+     */
+    public final List<BaseRoutePathImpl<RE, TelephonyViaSipStack>> baseRoutePaths(
+            ConfigStatusConfiguration configuration) {
+        int count = baseRoutePathCount(configuration);
+        List<BaseRoutePathImpl<RE, TelephonyViaSipStack>> paths = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            paths.add(baseRoutePath(index));
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Tells whether the stack has a base route at the index in the given configuration.
+     * @param index Index of the base route; a negative index gives false.
+     * @param configuration Configuration to look in.
+     * @return true if {@link #baseRoutePath(int)} with this index leads to a base route.
+     */
+    public final boolean hasBaseRoute(int index, ConfigStatusConfiguration configuration) {
+        // Counted first, so that the configuration is looked at for a negative index as well.
+        int count = baseRoutePathCount(configuration);
+        return index >= 0 && index < count;
+    }
+
     /** {@inheritDoc} */
     @Override
     public final TelephonyViaSipUsingRegistrarServicesOptionsPath<RE, TelephonyViaSipStack, TelephonyViaSipStack>
